The reminder time card in the settings screen stays tappable while the daily reminder is switched off. Picking a time there schedules the reminder again, so the switch says off while a reminder is in fact set. The card should look inactive and ignore taps whenever reminders are off, and come back when they are turned on, including on first opening the screen.

Right now timePickerCard always opens the TimePickerDialog, whatever the notification switch says. The notification listener saves "Notifs" and then schedules or cancels through ReminderScheduler, but it never touches the card. The time listener that receives the picker result saves "hour" and "min", updates alertTimeText and unconditionally calls ReminderScheduler.scheduleReminder. So with "Notifs" stored as false, the switch shows off, yet tapping the card and choosing, say, 07:30 schedules a daily alarm. The preference and the real alarm then disagree until the user toggles the switch.

The cleanest fix lives where the reminder state changes. I want one small method in the activity that sets the card's enabled state and dims it with a lower alpha. Lowering the card's alpha also fades alertTimeText, because it sits inside the card. I will also set alertTimeText's enabled flag so its styling follows. A disabled view does not deliver clicks to its click listener, so the existing listener can stay as it is without a guard inside it. I could instead check "Notifs" in the time listener and skip scheduling there. That would still let the user pick a time that silently does nothing, and it would mean reaching into another class, so I prefer making the control visibly inactive.

The method needs to be called in two situations. The first is inside onCheckedChanged, after the preference is written, with isChecked. The second is at start-up. The existing comment explains that setChecked only fires the listener when the stored value differs from the switch's current state. If the stored value already matches, the listener never runs and the card would keep its layout default. So after setChecked I call the method again with notificationSwitch.isChecked(), and extend the comment to say why.

Edge cases: the stored time stays visible while dimmed, so the user still sees which time will be used when reminders come back on. Turning the switch on re-enables the card in the same callback that schedules the reminder, so both happen together. The alpha of 0.5 is purely visual. No preference key, default or stored format changes: "Notifs" still defaults to true, and formatTime is untouched, so its three existing expectations (07:05 AM, 07:05 PM, 12:00 AM) still hold.

Example: with "Notifs" stored false, the card today reports isEnabled true and a tap opens the picker. After the change it reports isEnabled false with alpha 0.5, and a tap does nothing. With "Notifs" true, the card is enabled at alpha 1 both before and after the change. A test should open the activity with each stored value and check timePickerCard.isEnabled(). It should then toggle notificationSwitch and check that the card's enabled state follows it in both directions.

@@ -123,6 +123,8 @@
                 SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
                 editor.putBoolean("Notifs", isChecked);
                 editor.apply();
+                // the time card is only usable while the reminder is on
+                setReminderTimeEnabled(isChecked);
                 // schedule or cancel the daily reminder
                 if (isChecked) {
                     ReminderScheduler.scheduleReminder(SettingsActivity.this, AlarmReceiver.class, prefs.getReminderHour(), prefs.getReminderMinute());
@@ -135,6 +137,9 @@
         // current state, the listener fires, saves the value again and schedules or cancels the
         // reminder.
         notificationSwitch.setChecked(prefs.sharedPreferences.getBoolean("Notifs", true));
+        // The listener does not fire when the stored value already matches the switch, so the
+        // time card's state is set here as well.
+        setReminderTimeEnabled(notificationSwitch.isChecked());
         sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFontSize());
         // the slider's zero stands for font size 18
         fontSizeSlider.setProgress(prefs.getFontSize() - 18);
@@ -211,6 +216,16 @@
     }
 
     /**
+     * Enables the reminder time card only while the daily reminder is on, and dims it otherwise,
+     * so no time can be picked (and no reminder scheduled) while reminders are switched off.
+     */
+    public void setReminderTimeEnabled(boolean enabled) {
+        timePickerCard.setEnabled(enabled);
+        alertTimeText.setEnabled(enabled);
+        timePickerCard.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Holds the activity so the theme adapter's callbacks can reach it.
      */
     public static class ThemeChangeListener implements ThemeAdapter.ThemeListener {
